Tapping add-to-cart on the shop list misjudges some SKU lookups. When a product has several SKUs and none is in stock, the selection dialog still opens, although nothing in it can be bought. When the lookup returns no data, the dialog opens with an empty shop id and an empty spu id. A lone SKU with negative stock fails without the out-of-stock text.

Products with no stock at all should report the out-of-stock text at once, and the dialog should always know which product it is for. All other outcomes should stay as they are.

The decision about what follows a SKU lookup sits entirely in the onSuccess of getProductSkuInfo, as a chain of conditions with early returns. The empty list is handled first and the list with exactly one SKU second. Everything else falls through to showSkuDialog. That last call is the weak point, because it treats "the user has a choice to make" and "I do not know what came back" as the same case.

The first fault concerns products with two or more SKUs. Stock is only looked at inside the branch where the list size is 1, so a product with three sold-out SKUs never has its stock examined. The dialog opens, and the user probably has to go through the options before finding out that none can be ordered. The response already holds the quantities, so the answer is known before the dialog is shown.

The second fault is in the arguments of the fall-through call. Both ids are read from the response and become empty strings when the response is null. The method itself receives spuId and shopId as parameters, and shopId is already used for the direct addCart call. Opening a dialog for shop "" and product "" cannot be useful, while the right values are in scope.

The third fault is small but belongs to the same decision. A single SKU is added only when its quantity is at least 1, yet the pl_no_quantity text is chosen only when the quantity equals 0. A quantity of -1 therefore fails with a null message. Whether a server ever sends a negative stock I cannot tell from here, but the two comparisons should agree on what sold out means.

I could patch each fault where it occurs, with one more condition before the fall-through and different fallbacks in its arguments. That would leave onSuccess with five exits, four of them through onFailed or addCart followed by a return. The stock rule would also be written several times. I prefer to separate choosing the outcome from carrying it out, so that the stock rule exists once.

The choice has only three results: add a known SKU directly, open the dialog for a shop and a product, or reject with an optional message. A small private sealed class, SkuStep, expresses this well, because each result carries exactly the data it needs. The function chooseSkuStep returns one of them, and onSuccess becomes a when with three branches. An enum would not do, since the SKU id, the dialog ids and the message would then have to travel separately.

The order of the checks matters. An empty list comes first and rejects with a null message, as it does now. This has to precede the stock check, because none is true for an empty list, and the empty case would otherwise start to show the out-of-stock text. The stock check follows and covers lists of any size. Only then does the function look at whether the list holds exactly one SKU.

For a single SKU this order gives the present results wherever the quantity is zero or more. Quantity 0 with a missing id yields pl_no_quantity today, and it still does, because stock is checked before the id. Quantity 5 with a null id still rejects with a null message. A null SKU or a null quantity still counts as stock 0. Only a negative quantity changes, and it now gets the out-of-stock text.

Take a product with two SKUs whose quantities are 0 and 0. Under the present lines the size is neither 0 nor 1, so showSkuDialog runs with the ids from the response. Under the new lines none of the SKUs reaches 1, so chooseSkuStep returns a Reject with the pl_no_quantity text and the dialog stays closed. With quantities 0 and 4, one SKU has stock, so the dialog opens as before.

Now take a call with spuId "P9" and shopId "S1" whose response is null. The present lines call showSkuDialog with "" and "". The new lines call it with "S1" and "P9". I still open the dialog here instead of rejecting, because a null response says nothing about stock, and the dialog probably loads the product itself from the two ids. When the response does contain ids, those keep priority, and an empty id is treated like a missing one.

I considered one further step, which is to add the product directly when several SKUs exist but only one has stock. I leave that out. The user would get a particular size or colour without having seen it, which is a different promise from adding the only SKU there is. For the same reason, a list with several SKUs where a stocked one lacks an id still goes to the dialog, as it does today.

Rejections keep going through the same observer's onFailed, wrapped in an ApiException with code "1008". The toast and its fallback text "加入购物车失败" therefore apply to them as before. This also keeps the null check on mvpView in one place. How handleException maps a null message is outside this change, and since the input to it is the same for the existing cases, the result should be too.

Nothing changes for callers at the signature level. FragmentSCMProductListBase creates the presenter with PresenterSCMBase() and no arguments, and that constructor stays. getProductSkuInfo keeps its two parameters, and both SkuStep and chooseSkuStep are private. The comments need care, though: the file header describes the outcomes of the lookup, and the comment in onFailed speaks of several direct calls above it, so both have to match the new behaviour.

Tests should pin down the outcomes through getProductSkuInfo, probably with a stubbed service. The cases that matter are an empty list, one SKU with quantity 3, 0 and -1, one stocked SKU without an id, two SKUs with no stock, and two SKUs with one in stock. A null response should be checked for the ids handed to the dialog. A response with a null SKU list is worth a case as well, because it must keep opening the dialog with the ids it carries.

@@ -2,8 +2,9 @@
  * A presenter for shop product lists that builds an ApiService from FetchService for each call and
  * runs it on the default schedulers, with ObserverBaseForMvp as the observer. getShopListInArea
  * resolves a shop for an area, then refreshes that shop's list. Adding to cart starts with
- * getProductSkuInfo: an empty SKU list fails, a single in-stock SKU goes straight to addCart, and
- * otherwise the React Native SKU dialog opens. After a direct add succeeds or the dialog is
+ * getProductSkuInfo: an empty SKU list fails, a list with nothing in stock fails as sold out, a
+ * single in-stock SKU goes straight to addCart, and otherwise the React Native SKU dialog opens.
+ * After a direct add succeeds or the dialog is
  * confirmed, updateCountInCart fetches the count and pushes it to the view. Each view callback
  * first checks that mvpView is not null.
  */
@@ -36,6 +37,20 @@
 class PresenterSCMBase:PresenterEcProductListBase<IUISCMHomePage>(){
 
     /**
+     * What follows a sku lookup. Exactly one of these is chosen for every response.
+     */
+    private sealed class SkuStep {
+        /** Add this sku without asking the user. */
+        class AddDirectly(val skuId: String) : SkuStep()
+
+        /** Let the user pick a sku in the dialog. */
+        class OpenDialog(val shopId: String, val spuId: String) : SkuStep()
+
+        /** Stop here. A null message means that there is no specific reason to show. */
+        class Reject(val message: String?) : SkuStep()
+    }
+
+    /**
      * The sort defaults are enum names and are only forwarded to refresh; the shop lookup request
      * does not use them.
      */
@@ -65,7 +80,9 @@
     }
 
     /**
-     * Get product sku info
+     * Get product sku info, then add the only sku, open the sku dialog or report a failure
+     *
+     * A product without any sku in stock is reported as sold out and never opens the dialog.
      *
      * @param spuId spu id of product
      * @param shopId shop id
@@ -77,47 +94,58 @@
                 .compose(XgSchedulerApplier.DefaultSchedulers())
                 .subscribe(object : ObserverBaseForMvp<EntitySkuInfo>(this@PresenterSCMBase, true) {
                     override fun onSuccess(t: EntitySkuInfo?) {
-                        // An empty SKU list is turned into a failure with code "1008" and no
-                        // message, then handled by this observer's own onFailed.
-                        if (t != null && t.getSkuList() != null && t.getSkuList().size == 0) {
-                            onFailed(ExceptionHandle.handleException(ApiException("1008", null)))
-                            return
-                        }
-                        // With exactly one SKU it is added with quantity 1 only when its id is
-                        // non-empty and its stock is at least 1. For example, stock 3 calls
-                        // addCart, stock 0 fails with the pl_no_quantity text, and a null id with
-                        // stock 5 fails without a message.
-                        if (t != null && t.getSkuList() != null && 1 == t.getSkuList().size) {
-                            val entitySku = t.getSkuList().first()
-                            val skuId = entitySku?.getSkuId()
-                            // A null SKU or null quantity counts as stock 0.
-                            if (!skuId.isNullOrEmpty() && 1 <= (entitySku?.getQuantity() ?: 0)) {
-                                addCart(skuId!!, shopId)
-                                return
-                            } else {
-                                var errorMsg: String? = null
-                                if ((entitySku?.getQuantity() ?: 0) == 0) {
-                                    errorMsg = CoreUtils.getAppContext().getString(R.string.pl_no_quantity)
-                                }
-                                onFailed(ExceptionHandle.handleException(ApiException("1008", errorMsg)))
-                                return
-                            }
-                        }
-                        // This line is reached for a null response, a null SKU list or two or more
-                        // SKUs. The ids come from the response, not from the arguments, and become
-                        // empty strings when the response is null.
-                        showSkuDialog(t?.getShopId() ?: "", t?.getSpuId() ?: "")
+                        val step = chooseSkuStep(t, spuId, shopId)
+                        when (step) {
+                            is SkuStep.AddDirectly -> addCart(step.skuId, shopId)
+                            is SkuStep.OpenDialog -> showSkuDialog(step.shopId, step.spuId)
+                            // A rejection becomes a failure with code "1008", handled by this
+                            // observer's own onFailed.
+                            is SkuStep.Reject -> onFailed(ExceptionHandle.handleException(ApiException("1008", step.message)))
+                        }
                     }
 
                     override fun onFailed(responseError: ExceptionHandle.ResponseThrowable?): Boolean {
                         if (mvpView != null) {
-                            // The direct onFailed calls above end up here too, and a null
+                            // A rejected SKU lookup ends up here too, and a null
                             // errorMessage falls back to a fixed text.
                             mvpView!!.showToast(responseError?.errorMessage ?: "加入购物车失败")
                         }
                         return false
                     }
                 })
+    }
+
+    /**
+     * Decide what follows a sku lookup
+     *
+     * @param info   response of the lookup
+     * @param spuId  spu id the lookup was made for
+     * @param shopId shop id the lookup was made for
+     */
+    private fun chooseSkuStep(info: EntitySkuInfo?, spuId: String, shopId: String): SkuStep {
+        val skuList = info?.getSkuList()
+        if (skuList != null) {
+            // Checked before the stock, because an empty list is not the same as sold out.
+            if (skuList.isEmpty()) {
+                return SkuStep.Reject(null)
+            }
+            // A null SKU or null quantity counts as stock 0.
+            if (skuList.none { 1 <= (it?.getQuantity() ?: 0) }) {
+                return SkuStep.Reject(CoreUtils.getAppContext().getString(R.string.pl_no_quantity))
+            }
+            // The only SKU is in stock here, but it cannot be added without an id.
+            if (1 == skuList.size) {
+                val skuId = skuList.first()?.getSkuId()
+                return if (skuId.isNullOrEmpty()) SkuStep.Reject(null) else SkuStep.AddDirectly(skuId!!)
+            }
+        }
+        // The ids of the response come first. The requested ids stand in for missing or empty ones,
+        // so the dialog always knows its product.
+        val infoShopId = info?.getShopId()
+        val infoSpuId = info?.getSpuId()
+        return SkuStep.OpenDialog(
+                if (infoShopId.isNullOrEmpty()) shopId else infoShopId!!,
+                if (infoSpuId.isNullOrEmpty()) spuId else infoSpuId!!)
     }
 
     /**
